The resource tests leave large parts of text drawing and layout unchecked. Font 2 is loaded at class setup but no test ever selects it or confirms that switching back restores font 1. Only centred and bottom-right anchors are tried. Nothing checks that ink never spills past the anchor edge. Wrapping is tried at a single width, never on text that already fits, and never for spaces left at the start or end of a line. Please extend the font and wrap coverage so these layout rules are pinned down, without loosening any existing check.

The class setup starts the emulator, loads fonts 1 and 2 into the shared Game.imageFont and makes font 1 active. Every font and wrap test then measures with that shared object. Font 2 is loaded and then never used. So a second font that comes back with the wrong cell size, or a setFont that fails to switch, would go unnoticed. So would a switch back to font 1 that leaves stale metrics behind. That gap is the clearest one in the file, because the setup already pays for the load.

The anchor test draws "ЖЖ" centred on (65, 65) and "Ж" anchored RIGHT|BOTTOM at (129, 129). It checks that the centred ink stays within six pixels of the centre and that some ink lands in the 6×11 box up and left of the corner anchor. LEFT|TOP, the anchor most screens use for plain labels, is never exercised. The corner check is also one-sided. It proves ink exists inside the box but not that nothing crosses the anchor. Under MIDP anchoring, a RIGHT edge at x = 129 means the text ends at column 128. Column 129 and row 129 should therefore stay black. An off-by-one in the anchor arithmetic would shift the glyph one pixel right or down, and the current scan would still pass, because it would still find ink in the box.

The wrap test wraps one long sentence to 120 pixels. It asserts more than two lines, that each line is strictly narrower than 120, and that the concatenation matches the original once spaces are removed. The comment there says the wrap only drops spaces at breaks. Nothing verifies that a space does not linger at the start or end of a line. A leading space on a left-aligned line is visible on screen, and a trailing one pushes a centred line off-centre. A single width also cannot show that narrowing the width never makes the result shorter. Text that already fits is never wrapped at all.

I prefer to keep every existing assertion and build on it rather than rewrite the tests. The shared pixel helper already reads one ARGB value. I add a small helper that reports whether any pixel in a half-open rectangle has non-zero RGB. On the black canvases these tests use, that means glyph ink. The existing corner loop is exactly such a scan over x 123..128 and y 118..128. Expressing it as anyInk(screen, 123, 118, 129, 129) keeps the same rectangle and the same assertion, and it lets the new anchor checks read as plain rectangles. The new checks are that column 129 over rows 118..129 and row 129 over columns 123..129 hold no ink.

For LEFT|TOP I draw "Ж" at (20, 20) on a fresh 60×60 black image. The cell is six pixels wide, as the stringWidth assertion of 6 × 5 = 30 already fixes, so horizontal ink must lie in x 20..25. Vertically, the centred test already limits all ink to twelve rows around its anchor, so I allow rows 20..31. The new test asserts ink inside that 6×12 box. It asserts none in four regions that together cover everything else: all rows above 20, columns left of 20 from row 20 down, columns from 26 rightward from row 20 down, and rows from 32 downward in columns 20..25. This leaves no gap, so any stray pixel outside the box fails.

For font 2 the test calls setFont(2) and requires true, then measures one cell as the width of "Ж". The existing comment treats widths as whole cells regardless of glyph shape, and the anonymous font in the anchor test returns a fixed getFontSize. So I expect five characters of font 2 to measure exactly five cells. "Готов" should give 5 × stringWidth("Ж"). The actual cell size of font 2 is not something I pin. I only pin that it is positive and uniform. Because every other test relies on font 1 being active, the switch back to font 1 sits in a finally block. After it, the test checks that "Готов" measures 30 again, the same figure the first font test uses. That confirms the switch back really restores the first font's metrics rather than only setting a flag.

Test order in JUnit 4 is not guaranteed, so the finally block matters. Without it, a failed assertion inside the font 2 section would leave Game.imageFont on font 2. The 30-pixel assertion and the wrap tests elsewhere would then fail for the wrong reason. The class header comment says the font and wrap tests measure with the shared font. I extend it to note that the test which selects font 2 restores font 1, so the shared-state rule stays documented where a reader looks first.

For wrapping I move the per-line checks into one helper that every wrap test uses. It wraps with Game.imageFont, asserts each line is strictly narrower than the width, asserts no line starts or ends with a space, and compares the joined text to the original with spaces removed. The existing test keeps its 120-pixel call and its "more than two lines" assertion, so nothing it checked before is weakened. It only gains the edge-space assertions.

The monotonic test wraps the same sentence at 120, 90 and 66 pixels. It requires the line count never to drop as the width shrinks. The width floor comes from the longest word. "попробуйте" is ten characters, which is 60 pixels at six per cell. Because the helper demands strictly less than the width, 60 would be an impossible target for that word, and 66 is the smallest round choice that still fits it. The other words are shorter: "отправить" and "Проверьте" are nine characters each, or 54 pixels. So at every chosen width, every word can sit on a line by itself without breaking the width rule.

A worked example makes the bounds concrete. At 120 pixels a line can hold at most 19 cells, since 20 cells would be exactly 120 and fail the strict comparison. "Не удалось отправить" is 20 characters including spaces, 120 pixels, so it cannot be one line. "Не удалось" at 10 characters, 60 pixels, can. At 66 pixels the limit is 10 cells, so "Не удалось" still fits at exactly 60 pixels, but "SMS. Проверьте" cannot share a line. The line count at 66 must therefore be at least as large as at 120. Under the present code only the 120-pixel case is ever run.

The single-line test wraps "Готов" to 120 pixels. At 30 pixels it fits easily, so I expect exactly one line, equal to the input. The current suite never checks that wrap leaves short text untouched. A wrapper that always split on the first space, or that appended an empty trailing line, would pass every existing assertion.

One import is needed, assertFalse, for the negative ink checks and the edge-space checks. Everything else the new tests call is already called the same way: Image.createImage, getGraphics, fillRect, drawString with anchor flags, stringWidth, setFont, and TextWrap.wrap with the shared font and an int width.

I leave the atlas, BinImage and language tests alone. They concern loading rather than layout, and touching them would blur the purpose. No existing assertion is dropped or relaxed. The corner check keeps its exact rectangle, and the wrap test keeps its 120-pixel width, its line-count floor, its width comparison and its space-insensitive equality. The changes only add conditions the current code should already meet if its anchoring and wrapping are right.

@@ -2,12 +2,14 @@
  * Checks how resources load and render: FrameFactory cutting atlas files into Frames, BinImage
  * reading a raw block, the bitmap font measuring and drawing by anchor, the language file and
  * TextWrap. The class setup starts the emulator once and loads fonts 1 and 2 with font 1 active,
- * and the font and wrap tests measure with that shared Game.imageFont. pixel reads single ARGB
- * values so the tests can check colour and alpha.
+ * and the font and wrap tests measure with that shared Game.imageFont; the test that selects
+ * font 2 restores font 1 before it returns. pixel reads single ARGB values so the tests can check
+ * colour and alpha, and anyInk scans a rectangle of a black canvas for glyph ink.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,38 @@
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0];
+    }
+
+    /**
+     * Reports whether any pixel from (x0, y0) up to but not including (x1, y1) has a non-zero RGB
+     * value, which on a black canvas means glyph ink.
+     */
+    static boolean anyInk(Image image, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((pixel(image, x, y) & 0xFFFFFF) != 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps text to the width with Game.imageFont, checks that every line measures strictly less,
+     * that no line begins or ends with a space, and that nothing but spaces is lost.
+     */
+    static String[] wrapChecked(String text, int width) {
+        String[] lines = TextWrap.wrap(text, Game.imageFont, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(Game.imageFont.stringWidth(lines[i]) < width);
+            assertFalse(lines[i].startsWith(" "));
+            assertFalse(lines[i].endsWith(" "));
+            joined.append(lines[i]);
+        }
+        // Removing spaces before comparing shows the wrap only drops spaces at breaks and loses no
+        // characters.
+        assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+        return lines;
     }
 
     @Test
@@ -111,11 +145,13 @@
         assertTrue(left < 65 && right >= 65);
         // With BOTTOM anchoring at y = 129, this pixel 19 rows higher must stay black.
         assertEquals(0, pixel(screen, 125, 110) & 0xFFFFFF);
-        boolean corner = false;
         // Scans the 6×11 area left of and above the bottom-right anchor for the corner glyph's
         // ink.
-        for (int y = 118; y < 129; y++) for (int x = 123; x < 129; x++) corner |= (pixel(screen, x, y) & 0xFFFFFF) != 0;
-        assertTrue(corner);
+        assertTrue(anyInk(screen, 123, 118, 129, 129));
+        // The right and bottom edges end just before the anchor, so column 129 and row 129 stay
+        // black.
+        assertFalse(anyInk(screen, 129, 118, 130, 130));
+        assertFalse(anyInk(screen, 123, 129, 130, 130));
         // A font numbered 0 can be the first one chosen.
         BinImageFont fonts = new BinImageFont() {
             public String getFontPath(int id) {
@@ -129,6 +165,36 @@
         fonts.loadFont(0);
         assertTrue(fonts.setFont(0));
         assertEquals(6, fonts.stringWidth("Ж"));
+    }
+
+    @Test
+    public void fontPlacesTextByItsTopLeftAnchorInsideOneCell() {
+        Image screen = Image.createImage(60, 60);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 60);
+        Game.imageFont.drawString(g, "Ж", 20, 20, Graphics.LEFT | Graphics.TOP);
+        // The 6-pixel cell starts at the anchor and the centred test limits ink to 12 rows, so all
+        // ink lies in x 20..25 and y 20..31; the four other scans cover the rest of the canvas.
+        assertTrue(anyInk(screen, 20, 20, 26, 32));
+        assertFalse(anyInk(screen, 0, 0, 60, 20));
+        assertFalse(anyInk(screen, 0, 20, 20, 60));
+        assertFalse(anyInk(screen, 26, 20, 60, 60));
+        assertFalse(anyInk(screen, 20, 32, 26, 60));
+    }
+
+    @Test
+    public void secondFontMeasuresWholeCellsAndSwitchingBackRestoresTheFirst() {
+        try {
+            assertTrue(Game.imageFont.setFont(2));
+            int cell = Game.imageFont.stringWidth("Ж");
+            assertTrue(cell > 0);
+            assertEquals(cell * 5, Game.imageFont.stringWidth("Готов"));
+        } finally {
+            // Every other test measures with font 1, so it must be active again whatever happens.
+            Game.imageFont.setFont(1);
+        }
+        assertEquals(6 * 5, Game.imageFont.stringWidth("Готов"));
     }
 
     @Test
@@ -144,15 +210,29 @@
     public void textWrapBreaksALongRussianTextIntoLinesNarrowerThanTheWidth() {
         String text = "Не удалось отправить SMS. Проверьте номер и попробуйте ещё раз.";
         // Wraps to 120 pixels, and each line must measure strictly less.
-        String[] lines = TextWrap.wrap(text, Game.imageFont, 120);
+        String[] lines = wrapChecked(text, 120);
         assertTrue(lines.length > 2);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(Game.imageFont.stringWidth(lines[i]) < 120);
-            joined.append(lines[i]);
-        }
-        // Removing spaces before comparing shows the wrap only drops spaces at breaks and loses no
-        // characters.
-        assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+    }
+
+    @Test
+    public void textWrapNeedsNoFewerLinesAsTheWidthShrinks() {
+        String text = "Не удалось отправить SMS. Проверьте номер и попробуйте ещё раз.";
+        // The longest word, "попробуйте", is 10 cells or 60 pixels, so it fits strictly under
+        // every width here.
+        int[] widths = { 120, 90, 66 };
+        int previous = 0;
+        for (int i = 0; i < widths.length; i++) {
+            String[] lines = wrapChecked(text, widths[i]);
+            assertTrue(lines.length >= previous);
+            previous = lines.length;
+        }
+    }
+
+    @Test
+    public void textWrapLeavesTextThatFitsOnOneLine() {
+        // "Готов" measures 30 pixels, well under 120.
+        String[] lines = wrapChecked("Готов", 120);
+        assertEquals(1, lines.length);
+        assertEquals("Готов", lines[0]);
     }
 }
